When the user picks low or high download quality, the choice is stored, but the screen that hosts the picker never hears about it. A host showing the current quality, or wanting to react to it, can only re-read the preference at a moment of its own choosing, so it may show an outdated value. Hosts should be able to opt in to being told, once the choice is stored, which quality now applies. They should hear only about real changes, not the selection made as the picker opens. Hosts that do not opt in must see no difference.

The radio group callback does one thing today: it matches the checked id against the two buttons and writes `islow` as true or false through `PreferencesHelper`. The stored value is therefore current right after a tap, but that write is the only outward effect. Nothing in the callback reaches the parent fragment or the activity, so whoever hosts the picker has no moment at which to refresh anything derived from the choice.

The class comment says the opening selection follows the same rule that `ApplicationSettingsFragment` uses for its label, so the quality clearly matters outside this picker. `SettingsTabsFragment` creates the picker with the plain no-argument constructor, which must keep working exactly as it does. Whether the label and the picker are ever on screen together still has to be checked, but a host that wants to stay in step needs a signal from here either way.

I want the host to opt in by implementing a small nested interface, `QualityChoiceListener`, with one method that carries the boolean. The obvious alternative is a setter taking a listener object. I prefer not to do that, because Android can recreate a fragment through its empty constructor, and a listener handed over by a setter is gone afterwards unless each host remembers to attach it again. Looking the host up when a choice happens has no such gap.

The lookup starts at `getParentFragment()` and climbs through the enclosing fragments, then falls back to the activity. Climbing matters because the picker may sit in a tab container while the interested screen is one level further out. The nearest implementer wins and only one host is called, which keeps the contract easy to state. If nobody implements the interface the lookup returns null and nothing further happens, so existing hosts only get the preference write they already get.

The awkward part is the opening selection. `onCreateView` registers the fragment as the group's listener before it checks a button, so that programmatic check also arrives in `onCheckedChanged`. Calling the host straight from there would announce a choice the user never made, every time the picker opens. Moving the registration below the selection would silence this, but it would also drop the preference write that the opening selection causes today, and I have no reason to alter what gets stored.

So I keep the registration where it is and remember the shown quality in a nullable `Boolean` named `shownLowQuality`. Null means the opening selection is still in progress, and `reportQuality` returns early in that state. Once the buttons are set, `onCreateView` records `lowQualityButton.isChecked()`, and from then on only a value that differs from the recorded one reaches the host. The field is set back to null before the group listener is attached, because the same fragment instance can have its view built more than once, and a value left from the previous view would let a second opening selection that differs from it through as if it were a tap.

Take a picker that opens on high quality. Under the present lines `highQualityButton.setChecked(true)` leads to a write of false, and a later tap on low leads to a write of true; the host hears nothing in either case. Under the new lines the first write still happens while `shownLowQuality` is null, so there is no call, and the field then becomes false. The tap on low writes true, finds that false and true differ, stores true in the field and calls `onDownloadQualityChosen(true)` once.

View state restoration is a second source of programmatic checks. If Android restores a checked button that differs from the opening selection, `onCheckedChanged` runs after `onCreateView` returns and the preference really is rewritten. The host is then told, and I think that is right, since the stored quality has just changed after the opening value was recorded. A host may in that case receive a value it already knows, so handling the call should be a plain refresh. An `isResumed()` check would hide this case and leave the host behind the stored value.

Order matters as well. `reportQuality` runs after `putBoolean2` in both branches, so a host that prefers to re-read the preference inside its callback should probably find the new value there already. Ids other than the two buttons still fall through both conditions and cause neither a write nor a call. The class comment says that each change writes the preference and stops there, so it needs a sentence about the host too.

A test should put the picker inside a parent fragment that implements the interface. It should assert no call after opening on either quality, exactly one call with true after tapping low from high, and one with false after tapping back. Worth pinning too are a view rebuilt on the same instance staying silent during its opening selection, a parent fragment taking precedence over an activity that also listens, and a host without the interface going through a tap with only the preference written.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick low or high download quality, stored as the boolean "islow". onCreateView
  * selects the button with the same rule ApplicationSettingsFragment uses for its label. Each
- * change in the radio group writes the preference. onDestroy writes the current choice, but only
- * while no data-saver setting exists.
+ * change in the radio group writes the preference. A change made after the opening selection is
+ * also passed to the nearest host that implements QualityChoiceListener. onDestroy writes the
+ * current choice, but only while no data-saver setting exists.
  */
 package com.alroto.handheld.ui;
 
@@ -28,6 +29,20 @@
 public class DownloadQualityFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, MiscActivity.FragmentIdProvider {
     public RadioButton lowQualityButton;
     public RadioButton highQualityButton;
+    // The quality last shown to the user; null while onCreateView makes the opening selection.
+    private Boolean shownLowQuality;
+
+    /**
+     * Implemented by an enclosing fragment or the activity to hear about a changed quality.
+     */
+    public interface QualityChoiceListener {
+        /**
+         * Called after the new choice has been written to the preference.
+         *
+         * @param lowQuality true for low download quality, false for high
+         */
+        void onDownloadQualityChosen(boolean lowQuality);
+    }
 
     public DownloadQualityFragment() {
         AppUtil.describeObject(this);
@@ -43,14 +58,19 @@
         // The second argument is the newly checked id; ids other than the two buttons are ignored.
         if (i == this.lowQualityButton.getId()) {
             PreferencesHelper.putBoolean2(getActivity(), "com.alroto.mobile.settings.dq.islow", true);
+            reportQuality(true);
         } else if (i == this.highQualityButton.getId()) {
             PreferencesHelper.putBoolean2(getActivity(), "com.alroto.mobile.settings.dq.islow", false);
+            reportQuality(false);
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.download_quality_fragment, viewGroup, false);
+        // The selection below also reaches onCheckedChanged; null keeps it from being reported,
+        // even when this instance builds its view a second time.
+        this.shownLowQuality = null;
         ((RadioGroup) inflate.findViewById(R.id.dq_radio_group)).setOnCheckedChangeListener(this);
         this.lowQualityButton = (RadioButton) inflate.findViewById(R.id.lq_btn);
         this.highQualityButton = (RadioButton) inflate.findViewById(R.id.hq_btn);
@@ -69,6 +89,7 @@
             this.lowQualityButton.setChecked(false);
             this.highQualityButton.setChecked(true);
         }
+        this.shownLowQuality = this.lowQualityButton.isChecked();
         return inflate;
     }
 
@@ -88,4 +109,29 @@
         EventStream.getInstance().sendViewedScreenEvent(EventStreamScreen.application_preferences);
         BaseGoogleAnalytics.getInstance().sendScreenViewEvent(AnalyticsScreen.application_preferences, false);
     }
+
+    // Tells the host about a quality that differs from the one last shown.
+    private void reportQuality(boolean lowQuality) {
+        if (this.shownLowQuality == null || this.shownLowQuality == lowQuality) {
+            return;
+        }
+        this.shownLowQuality = lowQuality;
+        QualityChoiceListener listener = findQualityChoiceListener();
+        if (listener != null) {
+            listener.onDownloadQualityChosen(lowQuality);
+        }
+    }
+
+    // The nearest enclosing fragment wins over the activity; null when no host listens.
+    private QualityChoiceListener findQualityChoiceListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof QualityChoiceListener) {
+                return (QualityChoiceListener) parent;
+            }
+        }
+        if (getActivity() instanceof QualityChoiceListener) {
+            return (QualityChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
